Tapping a photo in either expert analysis grid, feedback photos or ordinary photos, always opens the gallery on the first picture, whichever one was tapped. With several photos, the user has to swipe through to find the one they chose. The gallery should open on the tapped photo in both grids, still showing the whole list at the same image size.

Both click handlers do the same work. They copy the record's list, turn each entry into a URL at 1024 by 1024, and call `ImageGalleryDialogFragment.newInstance(images, 0, false)`. The second argument is the index the gallery opens at, and it is a literal zero in both places. The handlers do receive the tapped cell as `viewHolder`, but neither of them uses it, so the information about which photo was chosen is dropped just before the dialog is built.

The tapped index is available from `viewHolder.getAdapterPosition()`. Each grid is filled by handing the record's list straight to `setItems`, so a cell's position should also be its index in the list the gallery shows. I could send the position through the `Intent` that `launch` also receives, but that needs an extra key and a reader for a value the holder already carries. I rely on the adapter passing `launch` the holder that was actually tapped; that is probably so, given the parameter, but it is worth checking in `BaseListAdapter`.

Working out the start index needs a small range check, and writing that twice inside two nearly identical handlers invites them to drift apart. I therefore move the shared steps into one private method, `openGallery`, which takes the list and the holder, and each handler just says which list it means. The list is still read from `expertAnalyze` at the moment of the tap, and the URLs still go into a new list, so the record's own entries are not rewritten. The dialog keeps its `false` argument and its "images" tag.

Take a record with six feedback photos and a tap on the fifth. Today the gallery gets six URLs and index 0, so it opens on the first photo. With the new method the position is 4, which lies within the six entries, so the gallery opens on the fifth. A tap on the first cell gives 0 both before and after. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when the cell is no longer bound to a place in the adapter; passing that on would be an invalid index. The record's list could also have become shorter since the grid was filled, so position 4 might meet a list of three. In both cases the method falls back to 0, which is what every tap gets now.

A test should pin down the index handed to the gallery for a tap on the first, a middle and the last cell, for both grids, since they use different lists. It should also cover the -1 position and a position past the end, both expecting 0, and confirm that the record's list still holds its original entries afterwards. The two getters keep their signatures, so `ExpertDetailBinding`, which accepts this view model through `setViewModel`, needs no change.

@@ -45,19 +45,7 @@
         feedbackAdapter = new ImageAdapter(activity, new BaseListAdapter.ItemIntentListener() {
             @Override
             public void launch(View hostView, Intent intent, BaseListAdapter.ClickHolder viewHolder) {
-                // The entries are copied into a new list, so rewriting them as gallery URLs leaves
-                // the record's own list untouched.
-                ArrayList<String> images = new ArrayList<>(expertAnalyze.getFeedbackPhotos().size());
-                images.addAll(expertAnalyze.getFeedbackPhotos());
-                for (int i = 0; i < images.size(); i++) {
-                    // Each stored entry is turned into a URL requested at 1024 by 1024, larger
-                    // than the 500 by 500 thumbnails in the grid.
-                    String path = Utils.getPhotoUrl(images.get(i), 1024, 1024);
-                    images.set(i, path);
-                }
-                // The gallery opens at index 0, whichever cell was tapped.
-                ImageGalleryDialogFragment.newInstance(images, 0, false)
-                        .show(activity.getFragmentManager(), "images");
+                openGallery(expertAnalyze.getFeedbackPhotos(), viewHolder);
             }
         });
         List<String> photos = expertAnalyze.getFeedbackPhotos();
@@ -69,20 +57,31 @@
         photoAdapter = new ImageAdapter(activity, new BaseListAdapter.ItemIntentListener() {
             @Override
             public void launch(View hostView, Intent intent, BaseListAdapter.ClickHolder viewHolder) {
-                // Same steps as the feedback handler, but over getPhotos.
-                ArrayList<String> images = new ArrayList<>(expertAnalyze.getPhotos().size());
-                images.addAll(expertAnalyze.getPhotos());
-                for (int i = 0; i < images.size(); i++) {
-                    String path = Utils.getPhotoUrl(images.get(i), 1024, 1024);
-                    images.set(i, path);
-                }
-                ImageGalleryDialogFragment.newInstance(images, 0, false)
-                        .show(activity.getFragmentManager(), "images");
+                openGallery(expertAnalyze.getPhotos(), viewHolder);
             }
         });
         ArrayList<String> photos = expertAnalyze.getPhotos();
         photoAdapter.setItems(photos);
         return photoAdapter;
+    }
+
+    /**
+     * Opens a gallery dialog over the given photos, starting at the tapped cell.
+     */
+    private void openGallery(List<String> photos, BaseListAdapter.ClickHolder viewHolder) {
+        // The URLs go into a new list, so the record's own list is left untouched.
+        ArrayList<String> images = new ArrayList<>(photos.size());
+        for (String photo : photos) {
+            // Requested at 1024 by 1024, larger than the 500 by 500 thumbnails in the grid.
+            images.add(Utils.getPhotoUrl(photo, 1024, 1024));
+        }
+        int start = viewHolder.getAdapterPosition();
+        // NO_POSITION (-1), or a list that has shrunk since it was shown, falls back to the first.
+        if (start < 0 || start >= images.size()) {
+            start = 0;
+        }
+        ImageGalleryDialogFragment.newInstance(images, start, false)
+                .show(activity.getFragmentManager(), "images");
     }
 
     public static class ImageAdapter extends BaseListAdapter<String, ImageViewHolder> {
